When a date field is rejected today, nothing records why. Whether an input fails on a stray character, a blank after a digit, a digit count other than 2, 4, 6 or 8, or a day or month that does not exist, the only trace is a status of 1. Writing a value into a message is just as silent: a longer value is cut down to the field width, and characters that are not digits are written as they stand. I want each of these cases reported with the offending value, so bad input and bad messages can be traced. Return values and written bytes must stay as they are.

SN_FeldartDatum checks and writes date fields through a few small state machines, and every way it can fail ends in a bare return. In anfuegen a character that is neither a blank nor a digit returns 1. A blank after digits (status 2) also returns 1, and so does a digit after blanks (status 3). In pruefeGesamt the default branch of the length switch returns 1 for any count other than 0, 2, 4, 6 or 8, and the lenient round trip returns 1 when the formatted date differs from the input. A caller receives the same 1 for all of these cases and has no means of telling them apart.

setzeWert fails silently in another way. It trusts austreiben to strip the dots, clips anz to laenge and writes what remains. Nobody learns that the value was too long. Nobody learns that a dot survived either, which austreiben allows in two cases. The loop starts only when l > 0, so a leading dot is never removed. After a deletion the search resumes at l + 1, which skips the character that has moved into position l, so the second of two adjacent dots stays. The comment above austreiben claims that only digits are written, and that claim is false for these inputs.

I use java.util.logging because it comes with the platform and the file pulls in no other logging library. A private static final Logger named after SN_FeldartDatum is enough. I do not fix the austreiben search or the length clipping. Either fix would change the bytes that setzeWert writes into a message, and this work must leave results alone. I report what happens and leave behaviour as it is.

Levels follow who causes the problem. Rejections in anfuegen and pruefeGesamt come from field input, so they are routine and go to FINE. A value that setzeWert has to cut or that still holds non-digits comes from program code that builds a message, so it goes to WARNING. Every call sits behind isLoggable, which keeps string concatenation off the normal path, since anfuegen runs once for every character.

In anfuegen I log only where the state moves into 1: the invalid character, the blank after digits and the digit after blanks. Once the state is 1, the final return passes it through without a message, so a field with many bad characters produces one record rather than one per character. Each record contains the offending character or the kind of transition, and the records for the invalid character and for the blank after digits also show the digits collected so far in daten. The status 0 branch and the all-blank path produce no log at all.

In pruefeGesamt the default branch reports the length and the string that was checked. Because leading "00" or "0000" groups may already be gone, the record also shows the original daten, so a trimmed value is not confusing. The special case for "0000" now writes a FINER record before it returns 2. That makes visible that "00000000" is accepted as a zero date and never reaches the round trip. The round-trip failure reports both the input and the reformatted text. That text is the most useful piece of information, because it shows how the lenient parser rolled the value over.

Take "31022000". Today pruefeGesamt picks pruefer8, parses leniently, formats the result back as "02032000", sees the mismatch and returns 1 with no message. Under the new code it still returns 1, and a FINE record says that "31022000" is not a valid date and that reformatting gives "02032000". A single digit such as "7" still returns 1 through the default branch, and the record now names length 1.

For setzeWert, take "24..12.2000" with laenge 8. austreiben deletes the dot at 2 and gets "24.12.2000". It then searches from 3, finds the dot at 5, deletes it and gets "24.122000". The search from 6 finds nothing. daten therefore has 9 characters, anz is clipped to 8, and the bytes "24.12200" are written, both today and afterwards. The new code emits two warnings. One says that a non-digit character remains after the dots were removed. The other says that 9 characters did not fit into 8. In the scan I reuse the method's local i, because the write loop assigns i again before it uses it. I stop at the first bad character so that only one warning appears. The false comment becomes a statement that non-digits are written unchanged but reported. The call with "25.12.2001" and laenge 8 that the program already makes becomes "25122001", which fits exactly, contains only digits and produces no record.

Nothing else changes. Signatures stay the same, the return values stay the same, and no exception is added. The null check and the padding with gibInitChar are untouched. A test should attach a Handler at FINE to the class logger and check four things. "31022000" must still return 1 and produce exactly one record that contains "02032000". A mix such as "12 4" must produce one record and end in state 1. "24..12.2000" must write the same bytes as today and produce both warnings. "25.12.2001" must produce no record.

@@ -4,6 +4,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Klasse stellt TAR-Feldart Datum dar.
@@ -22,6 +24,11 @@
 	private final static char delim = '.';
 
 	/**
+	 * Protokollierung abgelehnter und abgeschnittener Datumswerte
+	 */
+	private final static Logger logger = Logger.getLogger(SN_FeldartDatum.class.getName());
+
+	/**
 	 * Datenumwandler der Laenge 2
 	 */
 	protected SimpleDateFormat pruefer2 = new SimpleDateFormat("dd");
@@ -50,6 +57,8 @@
 		// invalid. Any character other than a digit or a blank is invalid.
 		if (c != ' ' && (c < '0' || c > '9'))
 		{
+			if (status != 1 && logger.isLoggable(Level.FINE))
+				logger.fine("Datum: unzulaessiges Zeichen '" + c + "' nach \"" + daten + "\"");
 			return 1;
 		}
 		// A field is either all blanks or all digits: a blank after a digit and a digit after a
@@ -64,7 +73,11 @@
 		if (status == 2)
 		{
 			if (c == ' ')
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Datum: Blank nach Ziffern \"" + daten + "\"");
 				return 1;
+			}
 			daten.append(c);
 			return 2;
 		}
@@ -72,6 +85,8 @@
 		{
 			if (c == ' ')
 				return 3;
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Datum: Ziffer '" + c + "' nach Blanks");
 			return 1;
 		}
 		// Status 1, or any other unknown state, is passed back unchanged.
@@ -117,6 +132,9 @@
 				break;
 			// Only 2, 4, 6 or 8 digits can be valid.
 			default :
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Datum: unzulaessige Laenge " + dasDatum.length() + " bei \"" + dasDatum
+							+ "\" (eingegeben \"" + daten + "\")");
 				return 1;
 		}
 		if (formatPruefer != null)
@@ -130,13 +148,20 @@
 			Date result = formatPruefer.parse(datumString, pos);
 			// ist Datum = 0
 			if (datumString.equals("0000"))
+			{
+				if (logger.isLoggable(Level.FINER))
+					logger.finer("Datum: \"" + daten + "\" als Datum 0 akzeptiert");
 				return 2;
+			}
 			// Wieder zurueckformatieren.
 			StringBuffer retour = new StringBuffer();
 			retour = formatPruefer.format(result, retour, fpos);
 			// wenn es das gleiche Datum ist => ok
 			if (datumString.equals(retour.toString()))
 				return 2;
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Datum: \"" + datumString + "\" ist kein gueltiges Datum (Rueckformatierung ergibt \""
+						+ retour + "\")");
 			return 1;
 		}
 		return 1;
@@ -219,12 +244,28 @@
 			// uebernehmen in Uebergangspuffer daten, damit bearbeitet werden
 			// kann
 			daten = new StringBuffer(wert);
-			// Dots are removed first, so only digits are written, and the result is cut to laenge
-			// bytes.
+			// Dots are removed first and the result is cut to laenge bytes. Characters that are
+			// still not digits afterwards are written as they stand, but reported.
 			austreiben(laenge);
+			for (i = 0; i < daten.length(); i++)
+			{
+				char c = daten.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					if (logger.isLoggable(Level.WARNING))
+						logger.warning("Datum: Wert \"" + wert + "\" enthaelt nach Entfernen der Punkte noch '" + c
+								+ "' an Stelle " + i + " (\"" + daten + "\")");
+					break;
+				}
+			}
 			anz = daten.length();
 			if (anz > laenge)
+			{
+				if (logger.isLoggable(Level.WARNING))
+					logger.warning("Datum: Wert \"" + wert + "\" hat " + anz + " Zeichen, Feld nur " + laenge
+							+ ", Rest wird abgeschnitten");
 				anz = laenge;
+			}
 			int j = 0;
 			for (i = adresse; i < adresse + anz; i++)
 			{
